The tools toolbar always shows all six tools, and nothing outside it can reach the item views. Screens that do not support some operations, such as mirroring, cannot hide those buttons. Callers need a way to show or hide a single tool by its type code.

The toolbar inflates its layout and keeps each tool in a private View field. Each field is wired through setItemClick to a fixed integer code: 7 for original, 1 zoom, 2 narrow, 3 right rotate, 5 horizontal mirror and 6 vertical mirror. The only public entry points are setOnToolsClickedListener and the public toolsListener field. A host such as SizeEditBarView therefore gets every tool, whether or not its onToolClicked does anything useful with that code. Hiding one would mean reaching into the inflated layout by resource id, which ties the host to this widget's internal layout.

Callers already identify tools by the same integer codes they receive in onToolClicked. So I let them address a tool by that code and toggle its visibility. I add a small lookup from type code to item view, as a switch over the six known codes. A public setToolVisible(int type, boolean visible) uses it and sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the LinearLayout closes the gap instead of leaving an empty slot.

I considered tagging each view with its code inside setItemClick and then searching the children. A switch is simpler and does not depend on the layout's child structure. Codes that match no tool, such as 4 or 0, make the lookup return null, and the call does nothing instead of throwing. That matches how clicks are quietly dropped when no listener is set.

Nothing else has to change. A view that is GONE gets no clicks, so the existing click handler needs no guard. Visibility is never touched unless a caller asks, so existing callers keep all six tools as they do today. Today setToolVisible(5, false) cannot be expressed at all. After the change it hides the horizontal mirror item while the others remain. setToolVisible(4, false) leaves every item as it was. A test should check that each code hides exactly its own item, that passing true restores it, and that unknown codes are ignored.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Shows or hides the item that reports the given type code. A hidden item is GONE, so the
+     * remaining tools close up. Codes that match no item are ignored.
+     */
+    public void setToolVisible(int type, boolean visible) {
+        View item = findItem(type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each handler captures its own final type code, so one shared listener tells the items apart
      * by that number alone.
      */
@@ -81,4 +92,16 @@
         });
 
     }
+
+    private View findItem(int type) {
+        switch (type) {
+            case 7: return originalItem;
+            case 1: return zoomItem;
+            case 2: return narrowItem;
+            case 3: return rightRotateItem;
+            case 5: return mirrorHItem;
+            case 6: return mirrorVItem;
+            default: return null;
+        }
+    }
 }
